The sheets filter list shows every tag and then every version at all times. In a project with many tags, the versions sit far down and the user has to scroll past every tag to reach them.

Let the user tap the tags or versions header to fold that section away, and tap again to bring it back. A folded header should still say how many of its filters are active out of how many, so nothing that narrows the sheets is forgotten. Everything starts open, as now. Row ids must not shift when a section folds, and an empty section's header stays a plain label.

The adapter builds one flat list at construction: the tags header, one row per tag, the versions header, one row per version. buildFilters appends straight into mFilters, and nothing records which rows belong to which header. A header is just a ViewFilter of type FILTER_TYPE_HEAD that happens to sit in front of some other rows.

That flatness is the cause of the awkwardness. With forty tags, the versions header sits at position 41 and the first version at 42, so the user scrolls past every tag to choose a version. The headers already split the list in two, but they only label it. They are the natural place for a control that folds a section.

I want the grouping to exist as data. A header becomes a small private subclass of ViewFilter that holds its own rows and a collapsed flag. Because it is still a ViewFilter with type FILTER_TYPE_HEAD and the same value, code that reads a header row by type and value gets what it gets today. The sections live in mSections, and mFilters becomes the list of rows currently shown, rebuilt from the sections whenever one is toggled.

The alternative the code suggests is to leave mFilters complete and hide folded rows when they are drawn, by returning an empty or GONE view. I reject that because a list view still counts such rows, and typically still draws dividers or gaps for them. Another option is to remove and reinsert ranges in mFilters on each tap, which means tracking offsets that move when the other section folds. Rebuilding from two sections is simpler and costs very little, since it only copies references.

Nor do I want the screen that owns the adapter to drive this. The tap handler can sit on the header view itself, created where the header is filled in, so the feature works without asking anything of callers. The consequence is that a header with rows now consumes its own taps. If the owning screen has an item click handler, it probably stops hearing about those header rows. That is the intended meaning of the tap, but it is a difference worth knowing.

Ids need care. getItemId returns the position today, and its comment justifies that by saying the list never changes after construction. Once sections fold, that reason is gone: a version's position drops by the number of hidden tags, and its id would drop with it. I therefore define the id as the position in the fully open list, and compute it by adding back the rows hidden above the given position.

Take tags [a, b] and versions [v1]. Open, the list is header, a, b, header, v1, and the ids are 0 to 4, the same under both the present and the new lines. With the tags folded, the shown list is header, header, v1. For position 2 the new loop starts at id 2, adds the two hidden tag rows and returns 4, which is the id v1 has when everything is open. Simply returning the position would give 2, which belongs to tag b.

The loop has one boundary to get right. It stops as soon as a section's header is at or after the requested position, so a folded header does not count its own hidden rows. Position 0 with the tags folded gives 0, and position 1, the versions header, gives 3. With nothing folded, nothing is added and the result is the position itself, whatever value is passed in.

Folding could hide the fact that a filter is on, and that would be worse than the scrolling. So a folded header shows its label followed by two numbers. If tag a is active in the example, the folded tags header reads its label plus " (1/2)", and with no active tag it reads " (0/2)". I include the total because a bare number could be read either as the active count or as the number of hidden rows. The text of an open header is only its label, exactly as now.

The active count has to agree with what the rows show. The checkbox uses hasTagFilter and the radio button uses hasVersionFilter, each called directly in its branch. I put that choice in one helper, isActive, and have both buttons and the header count use it. The checked states stay as they are, since the helper makes the same call for the same row type, and the buttons are still set before the listener is attached.

An empty section needs its own answer. The adapter adds both headers even when a project has no tags or no versions. Folding such a section would change nothing on screen, and a "(0/0)" would be noise, so its header gets no arrow and no tap handler and stays the plain label it is today. For sections with rows, an arrow from the platform's own drawables shows the state: up while open, down while folded. That needs no new resource.

Views themselves need no special handling. getView inflates a new view on every call, so the arrow, the label and the tap handler are always set on a fresh header, and nothing from a previous state can linger. After a toggle the adapter rebuilds the shown rows and then calls notifyDataSetChanged, in that order, so the list reads the new contents. Filter toggles still carry their ViewFilter as the view tag, so a listener identifies the filter from the object and not from a position.

Position-based access does follow the shown rows. getViewFilter takes a position shifted by one and reads mFilters, which is right for a screen that passes positions from the list it displays, probably one with an extra view at the top. Its comment should say that it counts only shown rows. The folded state lives in the adapter, so a newly constructed adapter starts with everything open. Keeping it across a rebuild would be the owning screen's decision, and I leave that out.

A test should first pin the open list: for tags [a, b] and versions [v1], five rows in the present order with ids 0 to 4. Then it should click the tags header and check for three rows, ids 0, 3 and 4, and the label ending in "(1/2)" when a is active. A second click must restore the original five rows. It should also fold both sections together, which leaves two headers with ids 0 and 3, and check that a project without versions has a versions header that does not react to taps.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat list of filter rows for a project's sheets: a header and one row per tag, then a
  * header and one row per version, taken from the project loaded from cache at construction.
- * getView inflates a new view on every call. Header rows show their label. Filter rows show a
+ * Tapping a header collapses or reopens the rows below it, and the list holds only the rows that
+ * are shown. getView inflates a new view on every call. Header rows show their label and, while
+ * collapsed, how many of their filters are active out of how many. Filter rows show a
  * checkbox for a tag or a radio button for a version. The shared SheetsFilter gives each row's
  * checked state and its count, and toggles go to the caller's listener. Each toggle carries its
  * ViewFilter as its view tag, so the listener can tell which filter changed.
@@ -38,6 +40,9 @@
 
 	private final Project mProject;
 	private final Context mContext;
+	/** Every section with all of its rows, whether collapsed or not. */
+	private final List<SectionHeader> mSections;
+	/** The rows shown now, rebuilt from mSections by updateShownRows. */
 	private final List<ViewFilter> mFilters;
 	private final CompoundButton.OnCheckedChangeListener mCheckedListener;
 	private final SheetsFilter mSheetsFilter;
@@ -69,9 +74,49 @@
 	public ViewFilter makeViewFilter(String type, String value) {
 		return new ViewFilter(type, value);
 	}
+
+	/**
+	 * The header row of one section, together with the filter rows that belong to it. A section
+	 * starts open. While it is collapsed, only the header itself is in the shown list.
+	 */
+	private class SectionHeader extends ViewFilter {
+		private final List<ViewFilter> rows = new ArrayList<ViewFilter>();
+		private boolean collapsed = false;
+
+		SectionHeader(String label) {
+			super(ViewFilter.FILTER_TYPE_HEAD, label);
+		}
+
+		/**
+		 * Number of rows shown below the header, not counting the header.
+		 */
+		int shownRowCount() {
+			return collapsed ? 0 : rows.size();
+		}
+
+		int activeRowCount() {
+			int count = 0;
+			for (ViewFilter row : rows) {
+				if (isActive(row))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Example: a collapsed section "Tags" with 14 rows, 2 of them active, gives "Tags (2/14)",
+		 * so active filters are not forgotten while their rows are hidden.
+		 */
+		String getLabel() {
+			if (!collapsed)
+				return value;
+			return value + " (" + activeRowCount() + "/" + rows.size() + ")";
+		}
+	}
 	
 	public SheetsFilterAdapter(final Context context, final CompoundButton.OnCheckedChangeListener checkedListener,
 							   final String projUid, SheetsFilter sheetsFilter) {
+		mSections = new ArrayList<SectionHeader>();
 		mFilters = new ArrayList<ViewFilter>();
 		mSheetsFilter = sheetsFilter;
 		mContext = context;
@@ -96,8 +141,18 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The list never changes after construction, so a row's position works as a stable id.
-		return pos;
+		// A row's id is its position in the list with every section open, so collapsing a section
+		// does not change the id of any row. The rows hidden above pos are added back here.
+		long id = pos;
+		int headerPos = 0;
+		for (SectionHeader section : mSections) {
+			// Whatever this section and the later ones hide lies below pos.
+			if (headerPos >= pos)
+				break;
+			id += section.rows.size() - section.shownRowCount();
+			headerPos += 1 + section.shownRowCount();
+		}
+		return id;
 	}
 
 	@Override
@@ -118,7 +173,8 @@
 
 	/**
 	 * Shifts the index by one: getViewFilter(1) returns mFilters.get(0), the tags header, and
-	 * getViewFilter(0) throws.
+	 * getViewFilter(0) throws. Only the rows shown now are counted, so rows of a collapsed section
+	 * are skipped.
 	 */
 	public ViewFilter getViewFilter(int pos) {
 		return mFilters.get(pos-1);
@@ -132,7 +188,23 @@
 		// Sets the left padding to zero and keeps the other three sides.
 		title.setPadding(0, title.getPaddingTop(), title.getPaddingRight(), title.getPaddingBottom());
 		view.setVisibility(View.VISIBLE);
-		title.setText(aFilter.value);
+		// Every header row is made by addSection, so it is always a SectionHeader.
+		final SectionHeader section = (SectionHeader) aFilter;
+		title.setText(section.getLabel());
+
+		// A section without rows has nothing to hide, so its header stays a plain label.
+		if (!section.rows.isEmpty()) {
+			int arrowId = section.collapsed ?
+					android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+			title.setCompoundDrawablePadding((int) title.getTextSize() / 2);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		}
 		return view;
 	}
 
@@ -179,7 +251,7 @@
 			checkBox.setTag(aFilter);
 			// setChecked runs before the listener is attached, so setting the first state of this
 			// new view does not fire mCheckedListener.
-			checkBox.setChecked(mSheetsFilter.hasTagFilter(aFilter.value));
+			checkBox.setChecked(isActive(aFilter));
 			checkBox.setOnCheckedChangeListener(mCheckedListener);
 			radioButton.setVisibility(View.INVISIBLE);
 
@@ -200,7 +272,7 @@
 			checkBox.setVisibility(View.INVISIBLE);
 			radioButton.setVisibility(View.VISIBLE);
 			radioButton.setTag(aFilter);
-			radioButton.setChecked(mSheetsFilter.hasVersionFilter(aFilter.value));
+			radioButton.setChecked(isActive(aFilter));
 			radioButton.setOnCheckedChangeListener(mCheckedListener);
 
 			// Same as for tags, but with the version counts map and the radio button.
@@ -224,24 +296,57 @@
 	private void buildFilters()
 	{
 		Log.v(TAG, "BUILDFILTERS ["+mProject.tags.size()+"] tags and ["+mProject.versions.size()+"] versions");
-		ViewFilter header = new ViewFilter(ViewFilter.FILTER_TYPE_HEAD,
-										   mContext.getString(R.string.menu_tags) );
-		mFilters.add(header);
-		
-		for( String tag : mProject.tags )
+		addSection(mContext.getString(R.string.menu_tags), ViewFilter.FILTER_TYPE_TAG, mProject.tags);
+		addSection(mContext.getString(R.string.menu_versions), ViewFilter.FILTER_TYPE_VER, mProject.versions);
+		updateShownRows();
+	}
+
+	/**
+	 * Adds an open section with one row of the given type per name. The rows reach the list only
+	 * with the next updateShownRows.
+	 */
+	private void addSection(String label, String rowType, Iterable<String> names)
+	{
+		SectionHeader section = new SectionHeader(label);
+		for( String name : names )
 		{
-			ViewFilter filter = new ViewFilter(ViewFilter.FILTER_TYPE_TAG, tag);
-			mFilters.add(filter);
-		}
-		
-		header = new ViewFilter(ViewFilter.FILTER_TYPE_HEAD,
-								mContext.getString(R.string.menu_versions) );
-		mFilters.add(header);
-		
-		for( String ver : mProject.versions )
+			section.rows.add(new ViewFilter(rowType, name));
+		}
+		mSections.add(section);
+	}
+
+	/**
+	 * Refills mFilters with every header and the rows of the sections that are open.
+	 */
+	private void updateShownRows()
+	{
+		mFilters.clear();
+		for( SectionHeader section : mSections )
 		{
-			ViewFilter filter = new ViewFilter(ViewFilter.FILTER_TYPE_VER, ver);
-			mFilters.add(filter);
-		}
+			mFilters.add(section);
+			if( !section.collapsed )
+				mFilters.addAll(section.rows);
+		}
+	}
+
+	private void toggleSection(SectionHeader section)
+	{
+		section.collapsed = !section.collapsed;
+		// The shown rows must be up to date before the list is told to read them again.
+		updateShownRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the shared SheetsFilter has this tag or version switched on. Both the row's button
+	 * and the count in a collapsed header use this, so the two always agree.
+	 */
+	private boolean isActive(ViewFilter aFilter)
+	{
+		if (aFilter.type.equals(ViewFilter.FILTER_TYPE_TAG))
+			return mSheetsFilter.hasTagFilter(aFilter.value);
+		if (aFilter.type.equals(ViewFilter.FILTER_TYPE_VER))
+			return mSheetsFilter.hasVersionFilter(aFilter.value);
+		return false;
 	}
 }
